When saving the meeting place fails, the presenter only passes the error text on to the view and keeps nothing of what was sent. Offering a "try again" step therefore means the view has to collect every field again. That includes the address, the coordinates and the user and experience ids. If the user has touched the form in the meantime, the retry may not match what was first sent. The presenter should be able to resend the latest failed submission exactly as it was, and should report when there is nothing left to resend.

The presenter keeps no state of its own beyond the model and view references, and its class comment says so. onSubmitValues forwards its nine arguments to model.SubmitValues and holds on to none of them. When the request fails, onFailedResponse hands the message to view.FailedResponse, and the only thing left is a string. Nothing pairs that error with the values that caused it. This is where the gap comes from.

On the view side, WhereWeWillMeetFragment builds the call from its own fields: UserId, ExpId, city, state, country, zipCode, Address and latLng. A retry from there has to read all of them again. Meanwhile the user may have moved the map or opened the autocomplete, which goes through onAutoCompleteClicked. A retry of a network failure should send what failed, not whatever the form shows now. The presenter is the one object that sees both the outgoing values and the failure reply, so it is the natural place to remember them.

One option would be a field per argument, nine loose fields next to model and view. That scatters the state, and a half-updated set becomes possible. I prefer a small private static final class, Submission, that holds the nine values with the same snake_case names the method parameters use. A single nullable field, lastSubmission, then holds either a complete submission or nothing. Retry and clearing become single reference operations. Another option is to move the retry into MapModel, but the model already reports through the presenter and has its own job. Keeping the memory here touches only this class and leaves the MapContractor interfaces alone.

onSubmitValues records a new Submission before calling model.SubmitValues. Storing it first matters if the model ever answers synchronously: the failure callback must already find the values in place. onSuccessResponse sets lastSubmission to null before it calls view.SuccessResponse, not after. If the view starts a new submission inside SuccessResponse, clearing afterwards would wipe out that newer submission. onFailedResponse stays as it is and leaves the stored values alone, which is exactly what makes a retry possible.

The new public method onRetrySubmit returns false and sends nothing when lastSubmission is null, which happens before the first submission and after a success reply. Otherwise it passes the stored values to model.SubmitValues in the same order as onSubmitValues does and returns true. The boolean lets the view decide whether to show its progress indicator or fall back to a normal submit. The method is not part of MapContractor.Presenter, but the fragment holds its presenter as MapPresenter, so it can call the method without any interface change. Every existing caller compiles and behaves as before. The only difference is that the presenter now holds one extra reference between calls.

For an example, say the view submits user "12", experience "34", city "Lyon", country "France", latitude 45.76 and longitude 4.84, and the request fails. Today, FailedResponse receives the message, and a retry needs a fresh onSubmitValues call with values the view must gather again. With the new lines, onRetrySubmit returns true and the model receives "12", "34", "Lyon", …, 45.76, 4.84 unchanged. If that second attempt succeeds, a further onRetrySubmit returns false and nothing reaches the model.

There are edge cases to document. A retry while a request is still in flight sends a second request, because the presenter does not track whether a reply is pending. The method comment says it is meant for use after FailedResponse. Probably only SubmitValues leads to onFailedResponse in MapModel, so the stored values should belong to the request that failed; that is worth confirming. A new onSubmitValues call always replaces the stored values, so a retry never resends an older submission. The class comment that promises "no state besides its two collaborators" becomes false and has to be rewritten.

A test should use a fake model that records SubmitValues calls. Before any submission, onRetrySubmit should return false with no call. After onSubmitValues followed by onFailedResponse, it should return true and record identical arguments, including the doubles. After onSuccessResponse, it should return false again. A further case: two submissions followed by a failure should resend only the second one.

@@ -2,8 +2,10 @@
  * Connects the location view to MapModel by relaying each call in one direction without changing
  * the data. View events such as creation, validation, submission and autocomplete taps go either
  * straight back to a view method or on to the model. Server replies arrive from the model and are
- * handed to the view. The presenter keeps no state besides its two collaborators, so the view
- * decides how to show progress and results.
+ * handed to the view. Apart from its two collaborators, the presenter only remembers the values of
+ * the latest submission until the server accepts them, so a failed submission can be sent again
+ * without the view collecting its fields a second time. The view still decides how to show
+ * progress and results.
  */
 package com.privovia.createexperience.mvp.Location;
 
@@ -18,6 +20,36 @@
      */
     private MapContractor.Model model;
     private MapContractor.View view;
+    /**
+     * Values of the latest submission that the server has not accepted yet; null before the first
+     * submission and after a success reply.
+     */
+    private Submission lastSubmission;
+
+    private static final class Submission {
+        final String user_id;
+        final String experience_id;
+        final String city;
+        final String state;
+        final String country;
+        final String zipcode;
+        final String address;
+        final double latitude;
+        final double longitude;
+
+        Submission(String user_id, String experience_id, String city, String state, String country,
+                   String zipcode, String address, double latitude, double longitude) {
+            this.user_id = user_id;
+            this.experience_id = experience_id;
+            this.city = city;
+            this.state = state;
+            this.country = country;
+            this.zipcode = zipcode;
+            this.address = address;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     /**
      * The model is built before view is assigned. MapModel's constructor only stores the reference
@@ -50,6 +82,8 @@
     public void onSubmitValues(final String user_id, final String experience_id, final String city,
                              final String state, final String country, final String zipcode,
                              final String address, final double latitude, final double longitude) {
+        lastSubmission = new Submission(user_id, experience_id, city, state, country, zipcode,
+                address, latitude, longitude);
         model.SubmitValues(user_id, experience_id, city, state, country, zipcode, address, latitude, longitude);
     }
 
@@ -80,6 +114,7 @@
                                   List<CreateExperience.GroupSize> groupSizeList,
                                   List<CreateExperience.Price> priceList,
                                   List<CreateExperience.CancellationPolicy> cancellationPolicyList) {
+        lastSubmission = null;
         view.SuccessResponse(experienceIdList, stepCompletedList, categoriesFields, languageFields, currencyFields, basicList, languageList, organisationList, experienceTitles, timingList,
                 tagLineList, photosList, whatYouWillDoList, whereYouWillBeList,
                 whereWeWillMeetList, whatYouWillProvideList, noteTOGuestList,
@@ -95,6 +130,23 @@
     }
 
     /**
+     * Sends the values of the latest submission to the model again, meant for use after
+     * FailedResponse. Returns false and sends nothing when no submission is waiting for acceptance,
+     * that is before the first submission or after a success reply. The values are resent exactly
+     * as first given; nothing is read from the view.
+     */
+    public boolean onRetrySubmit() {
+        if (lastSubmission == null) {
+            return false;
+        }
+        Submission submission = lastSubmission;
+        model.SubmitValues(submission.user_id, submission.experience_id, submission.city,
+                submission.state, submission.country, submission.zipcode, submission.address,
+                submission.latitude, submission.longitude);
+        return true;
+    }
+
+    /**
      * Autocomplete taps go straight back to the view, without involving the model.
      */
     @Override
